When a character limit chip is tapped, only its background drawable shows which one is chosen. The chips' selected state never changes, so accessibility services and state-based styling cannot tell which limit is active. The tapped chip should report itself as selected, and the other four should not.

Today each branch of onClick shows the choice only through drawables. Mode 0 gives limit5Text ic_selected_limit_text_bg and the other four chips ic_unselected_limit_text_bg. Every other mode does the same with limit100Text. Nothing calls setSelected on any chip, so each TextView keeps whatever selected state it had. A screen reader cannot announce which limit is chosen, and a selector drawable or colour list keyed on state_selected can never react. The visual state and the view state drift apart.

The simplest fix sits where the chips are already handled. In each branch, right after the five backgrounds are set, I mark the chosen chip selected and clear the flag on the other four. I use the same binding local that was just null-checked, so no extra binding reads or throw paths are needed. I could move the styling into a helper on EmptyMessageActivity, but that changes another class, and the listener already owns this reset-and-highlight sequence. Setting the state on all five chips, not just the tapped one, matters. Otherwise a chip picked earlier through another listener would keep reporting itself as selected.

Examples: a tap with mode 0 currently leaves limit5Text.isSelected() false, alongside the new background. Afterwards it returns true, and limit10Text, limit20Text, limit50Text and limit100Text return false. A tap with mode 3 goes to default. It now leaves only limit100Text selected, while selectedLimit still becomes 58 and blankView still gets 500 by 60. The ordering keeps the existing failure behaviour. If binding turns null on the later read before blankView, the chips are already restyled and re-flagged but selectedLimit is unchanged, so the comment there stays accurate.

The listeners for the 10, 20 and 50 chips probably live elsewhere and should get the same treatment; that still has to be checked. A test should tap each mode and assert that exactly one of the five chips reports isSelected(), and that selectedLimit and the blankView size are as before.

@@ -60,6 +60,13 @@
                                 EmptyMessageFragmentBinding emptyMessageFragmentBinding5 = emptyMessageActivity.binding;
                                 if (emptyMessageFragmentBinding5 != null) {
                                     ((TextView) emptyMessageFragmentBinding5.limit100Text).setBackground(ContextCompat.getDrawable(emptyMessageActivity, R.drawable.ic_unselected_limit_text_bg));
+                                    // Mirror the highlight in the views' selected state so
+                                    // accessibility services and state-based styles see the choice.
+                                    ((TextView) emptyMessageFragmentBinding5.limit5Text).setSelected(true);
+                                    ((TextView) emptyMessageFragmentBinding5.limit10Text).setSelected(false);
+                                    ((TextView) emptyMessageFragmentBinding5.limit20Text).setSelected(false);
+                                    ((TextView) emptyMessageFragmentBinding5.limit50Text).setSelected(false);
+                                    ((TextView) emptyMessageFragmentBinding5.limit100Text).setSelected(false);
                                     // 100 pixels for the smallest chip. Widths grow with the chip
                                     // (180, 270, 380 and 500 in the other branches), so
                                     // blankView's width follows the chosen limit.
@@ -116,6 +123,13 @@
                                 EmptyMessageFragmentBinding emptyMessageFragmentBinding11 = emptyMessageActivity2.binding;
                                 if (emptyMessageFragmentBinding11 != null) {
                                     ((TextView) emptyMessageFragmentBinding11.limit100Text).setBackground(ContextCompat.getDrawable(emptyMessageActivity2, R.drawable.ic_selected_limit_text_bg));
+                                    // Only limit100Text reports itself as selected, matching its
+                                    // highlighted background.
+                                    ((TextView) emptyMessageFragmentBinding11.limit5Text).setSelected(false);
+                                    ((TextView) emptyMessageFragmentBinding11.limit10Text).setSelected(false);
+                                    ((TextView) emptyMessageFragmentBinding11.limit20Text).setSelected(false);
+                                    ((TextView) emptyMessageFragmentBinding11.limit50Text).setSelected(false);
+                                    ((TextView) emptyMessageFragmentBinding11.limit100Text).setSelected(true);
                                     // 500 by 60 pixels, the widest blankView among the five chips.
                                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(500, 60);
                                     layoutParams2.gravity = 1;
